The gallery list can mix results from different keyword filters. If keywords changes while rows are loaded, load-more fetches a later page of the new filter and appends it beneath the old filter's rows, and a late answer to an earlier request can still land in a list that has moved on. The visible rows should always belong to a single filter. After a change, either gesture should start over with one normal page, shown from the top, and answers that no longer fit should be ignored. Paging and refreshing under an unchanged filter should work as before.

The keywords field is public and loadData reads it each time it runs, so its own comment promises that a change takes effect at the next refresh or load-more. For a refresh that is roughly true, because a successful reload clears listData. For load-more it is true only of the request: the rows, pageIndex and dataSize still describe the previous filter, and nothing in these lines records which filter that was. That missing piece of knowledge is the cause of the whole problem.

Take a list with two pages loaded and no filter: dataSize is 40, pageIndex is 3 and keywords is the empty string. Now keywords becomes "lake" and the user pulls up. The present code sends pageIndex 3 and pageSize 20 with the new keywords, and whatever comes back is added to the 40 unfiltered rows. If the new filter matches 25 galleries, page 3 is probably empty, so none of the matches ever appear. The no-data view stays hidden as well, since pageIndex is not 1 and there is no callback.

A refresh after such a change has a milder flaw. reloadData sizes its request from dataSize, so with 60 rows loaded under the old filter it asks for 60 rows of the new one. The count is meant to bring back what the user had already paged through, and it says nothing about a filter that has never been shown. One normal page is the right start.

The third weakness is timing. The success handler looks only at whether callback is null and at the current fields; it never asks what the request was for. Suppose a reload with no filter is slow, keywords changes to "lake", and a second reload answers first. The list shows the lake rows, then the first answer arrives, resets listData and puts the unfiltered rows back. A late load-more answer is just as bad: it appends old-filter rows to the new list and may push pageIndex on.

I want the fragment to remember the keywords behind the shown rows. A loadedKeywords field, null until a reload has been applied and set only when reload rows replace the list, gives both gestures something to compare against. It has to be set on success and not when the request goes out: if the reload fails, the old rows are still there and still belong to the old filter, and the next load-more must notice the mismatch again.

With that in place, load-more gets its own small method. If keywords differs from loadedKeywords it runs the reload; otherwise it requests pageIndex at the normal size, exactly as today. In the example above the pull-up now requests page 1 with size 20. If 20 rows come back with a further page, dataSize is 20, pageIndex is set to 1 and then advances to 2, and the next pull-up continues correctly within the lake results.

Another option is to turn keywords into a private field with a setter that clears everything at once. I decide against it because the field is public and other code probably assigns it directly, so hiding it could break that code. Clearing the list on assignment would also blank the screen before any new rows exist. Comparing at load time keeps assignment as cheap as it is and matches the documented promise that a change takes effect on the next load.

For late answers, each request has to carry what it asked for. loadData therefore takes the page, the size and whether it is a reload, and copies keywords into a local. This also removes the awkward part of reloadData, which overwrites pageIndex and pageSize, builds the request and then puts both back, with a callback that restores pageSize once more. Once the values are arguments, pageSize never changes and the fields only move when an answer is applied.

Reloads also get a running number. An answer to a reload is applied only if its number is higher than that of the reload already shown. In the timing example the first reload is number 1 and the second is number 2; once 2 is shown, 1 is not greater than 2 and is dropped. I compare with the reload that has been shown, not with the newest one sent, on purpose: if reload 2 fails, the answer to reload 1 is still worth having, and throwing it away would make an ordinary overlap of two refreshes less reliable than it is now.

A load-more answer follows a different rule: its keywords must equal loadedKeywords and its page must still be the one pageIndex points to. The page comparison matters when the filter goes from one value to another and back again, because the keywords match once more while the list has restarted. A page 3 answer arriving when pageIndex is 2 would leave a gap, so it is dropped. When a reload under the same filter overtakes page 3 and leaves pageIndex at 3, the page still fits and is appended as it is today.

The no-data condition becomes simpler. A reload always asks for page 1, so testing the requested page for 1 covers both halves of the present condition. An accepted load-more answer has a requested page equal to pageIndex, so the result is the same there too. Reading the requested page also means the decision no longer leans on a field that may have moved in the meantime.

Scroll position needs a decision as well. When load-more turns into a fresh start, the user is at the bottom of a long list that is about to be replaced by a short one, and staying near the end hides the best results. So the list goes to the top when the applied rows belong to a different filter than the previous ones. The first load counts as a change too, which does no harm. A refresh under the same filter does not touch the position.

Two things outside this logic should be checked. The header and footer animations are probably ended by the request's completion block and not by the success handler, so a dropped answer, or a pull-up that became a reload, should still end its animation. The handlers also presumably run on the main thread, since they touch views directly, and the plain int counters rely on that. The generated binding calls listViewItemOnClick with a position, and that method keeps its name and signature.

Tests should pin down the requests and the accepted answers. With 41 rows loaded and keywords unchanged, a refresh asks for 60; with keywords changed it asks for 20. Load-more at pageIndex 3 sends page 3 when nothing has changed and page 1 when it has. Two reloads answered in reverse order leave the later one's rows in place, and a page belonging to the old filter that arrives after the switch changes neither the rows, nor dataSize, nor pageIndex. A failed reload after a change leaves the old rows, and the next pull-up tries the new filter again.

@@ -1,8 +1,10 @@
 /*
  * Lists photo galleries fetched page by page from the gallery list endpoint, always with
  * searchType 3 and optionally narrowed by the public keywords field. Pull-to-refresh runs
- * reloadData and load-more runs loadData with no callback. Both share pageIndex, pageSize,
- * dataSize and listData. The fragment registers with the default EventBus on resume and
+ * reloadData and load-more runs loadNextPage. Both go through loadData and share pageIndex,
+ * pageSize, dataSize and listData. The shown rows always belong to one keywords value: once
+ * keywords has changed, either gesture starts over at page 1 and replaces the rows. The
+ * fragment registers with the default EventBus on resume and
  * unregisters on destroy, and a list-refresh message starts the same refresh as a pull. Tapping a
  * row opens the gallery detail screen for that row.
  */
@@ -58,20 +60,30 @@
     private JSONArray listData = new JSONArray();
 
     /**
-     * The next page load-more will request. A parsed response moves it on only when the server
+     * The next page load-more will request. An applied response moves it on only when the server
      * reports another page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
      * Sum of the server-reported page sizes since the last successful reload; it decides how large
-     * the reload request is.
+     * the reload request is as long as keywords has not changed.
      */
     private int dataSize = 0;
-
-    /**
-     * Read on every load, so a change takes effect at the next refresh or load-more. An empty
-     * string sends no keyword filter.
+    /**
+     * The keywords the shown rows were fetched with; null until a reload has been applied.
+     */
+    private String loadedKeywords = null;
+    /**
+     * Reloads are numbered from 1 in the order they are sent. lastReload is the newest one sent,
+     * shownReload the one whose rows are in the list.
+     */
+    private int lastReload = 0;
+    private int shownReload = 0;
+
+    /**
+     * Read on every load, so a change takes effect at the next refresh or load-more, which then
+     * starts the list over at page 1. An empty string sends no keyword filter.
      */
     public String keywords = "";
 
@@ -104,7 +116,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(null);
+                loadNextPage();
             }
         });
     }
@@ -149,33 +161,46 @@
     }
 
     private void reloadData() {
-        int tmpPageSize = pageSize;
-        int tmpPageIndex = pageIndex;
-        pageIndex = 1;
-        // Rounds the loaded count up to whole normal pages. dataSize 41 with pageSize 20 gives
-        // (41+19)/20*20 = 60. Any dataSize below 20 keeps the size at 20.
-        pageSize = dataSize < tmpPageSize ? tmpPageSize : (dataSize + tmpPageSize - 1) / tmpPageSize * tmpPageSize;
-        // Runs on success before the hasNextPage check, so the normal page size is restored and
-        // pageIndex moves past the pages covered when more pages exist.
-        loadData(new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                pageIndex = Math.max(1, dataSize / tmpPageSize);
-                pageSize = tmpPageSize;
-            }
-        });
-        // The request is built, so paging stays as it was until the reload succeeds.
-        pageIndex = tmpPageIndex;
-        pageSize = tmpPageSize;
-    }
-
-    private void loadData(Block callback) {
+        // The loaded count only matters while keywords is what the shown rows were fetched with.
+        // After a change the reload asks for one normal page.
+        int loadedSize = StringUtils.equals(keywords, loadedKeywords) ? dataSize : 0;
+        // Rounds the loaded count up to whole normal pages. loadedSize 41 with pageSize 20 gives
+        // (41+19)/20*20 = 60. Any loadedSize below 20 asks for 20.
+        int requestSize = loadedSize < pageSize ? pageSize : (loadedSize + pageSize - 1) / pageSize * pageSize;
+        loadData(1, requestSize, true);
+    }
+
+    private void loadNextPage() {
+        // A later page of another filter does not continue the shown rows, so changed keywords
+        // start the list over.
+        if (!StringUtils.equals(keywords, loadedKeywords)) {
+            reloadData();
+            return;
+        }
+        loadData(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Tells whether an answer may still be applied. A reload (reloadNumber above 0) fits unless a
+     * later reload is already shown. A further page fits only if it has the filter of the shown
+     * rows and is the page they are waiting for.
+     */
+    private boolean fitsShownRows(int requestIndex, String requestKeywords, int reloadNumber) {
+        if (reloadNumber > 0) {
+            return reloadNumber > shownReload;
+        }
+        return requestIndex == pageIndex && StringUtils.equals(requestKeywords, loadedKeywords);
+    }
+
+    private void loadData(int requestIndex, int requestSize, boolean reload) {
         Log.d("TAG keywords", keywords);
+        // Kept for the answer, since keywords may have changed by the time it arrives.
+        String requestKeywords = keywords;
+        int reloadNumber = reload ? ++lastReload : 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("searchType", 3);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageIndex", requestIndex);
+        params.put("pageSize", requestSize);
         // searchKeywords is left out only when keywords equals the empty string.
         if (!StringUtils.equals(keywords, "")) {
             params.put("searchKeywords", keywords);
@@ -195,9 +220,15 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject pageInfo = data.getJSONObject("pageInfo");
                     JSONArray array = pageInfo.getJSONArray("list");
+                    if (!fitsShownRows(requestIndex, requestKeywords, reloadNumber)) {
+                        return;
+                    }
+                    boolean filterChanged = !StringUtils.equals(requestKeywords, loadedKeywords);
                     // dataSize adds up the server's size per page. It is reset to 0, and the rows
                     // replaced, when a reload succeeds.
-                    if (callback != null) {
+                    if (reload) {
+                        shownReload = reloadNumber;
+                        loadedKeywords = requestKeywords;
                         dataSize = 0;
                         listData = new JSONArray();
                     }
@@ -207,15 +238,22 @@
                         layoutNoData.setVisibility(View.GONE);
                     } else {
                         // An empty page keeps the current rows. The no-data view appears only for
-                        // page 1 or a reload, so an empty later page leaves the list as it is.
-                        if (pageIndex == 1 || callback != null) {
+                        // page 1, which every reload asks for, so an empty later page leaves the
+                        // list as it is.
+                        if (requestIndex == 1) {
                             layoutNoData.setVisibility(View.VISIBLE);
                         }
                     }
                     listViewAdapter.setData(listData);
+                    // Rows of another filter are shown from the top.
+                    if (filterChanged) {
+                        listView.setSelection(0);
+                    }
                     dataNeedToBeRefreshed = false;
-                    if (callback != null) {
-                        callback.callback();
+                    // A reload may cover several normal pages, so pageIndex is set to the last one
+                    // covered before the hasNextPage check moves it on.
+                    if (reload) {
+                        pageIndex = Math.max(1, dataSize / pageSize);
                     }
 
                     // Without a further page, pageIndex stays put and the footer shows no more
